The lecturer list tests only check part of what the teacher data should produce. The full list is checked for two of its four teachers. The former-only filter is checked only for containing the right name. The current-only filter is checked only by its row count, not by which names it shows or by the label it sets. Nothing checks the details screen of a former teacher.

The tests should pin down, for every teacher, which filter shows them and with which status. They should also confirm that a former teacher's details show that status.

Today `open()` signs in, launches the list and waits until `rowCount(a) == 4`. The comment explains that the backend holds four teachers. `listsEveryTeacherWithTheirStatus` then asserts two name/status pairs, "李明\n现任" and "何静\n离任". The other two teachers that the data clearly contains, 陈芳 and 黄伟, are never checked in the full list. If either of them showed the wrong status, the first test would still pass. The count of four only proves that four rows exist, not that they carry the right text.

The filter test has the same gap, in a different way. After choosing "离任讲师" it waits for one row and asserts that the list contains 何静. It never asserts that the row shows the former status. After choosing "现任讲师" it waits for three rows and goes straight on to the search. It never checks which three teachers remain, or whether 何静 has dropped out. It also never checks whether `status_text` changed to the current label the way it is checked for the former one. A filter that kept 何静 and dropped 黄伟 would still give three rows.

The statuses of all four teachers follow from the existing assertions. 李明 is current and 何静 is former, by the first test. 黄伟 is current, by the details test. The former filter yields exactly one row and that row is 何静, so 陈芳 is not former and must be current. That makes three current teachers and one former, which matches the counts of three and one already used.

I want one place that states this data, and every check derives from it. I will keep a small table, `TEACHERS`, of name/status pairs in the class. `open()` waits for `TEACHERS.length` rows instead of a bare 4, and its comment is reworded to match. A helper `assertListed(a, status)` reads `shownList(a)` once and walks the table. For each teacher it asserts that the name is present exactly when the teacher should be visible. That is always when `status` is null, and otherwise when the teacher's status equals it. For every visible teacher it also asserts that the name is directly followed by that teacher's status. One alternative is to copy more `assertTrue(shown.contains(...))` lines into each test. That would repeat the data three times and still would not check absence. The helper checks both sides with one statement per view.

In the list test, `assertListed(open(), null)` replaces the two pairs. It still checks "李明\n现任" and "何静\n离任" and now also checks "陈芳\n现任" and "黄伟\n现任", so no existing check is loosened. In the filter test, the former branch becomes `assertListed(a, "离任")`. It expects 何静 present with "离任" and 李明, 陈芳 and 黄伟 absent. The current branch gains `assertListed(a, "现任")`, which expects the three current names with their status and 何静 absent. It also gains `assertEquals("现任讲师", ...)` on `status_text`, mirroring the existing former-label check. The row-count waits stay exactly as they are, so the helper only reads a list that has settled.

Take an example. Suppose the current filter wrongly returned 李明, 黄伟 and 何静. The present lines wait for three rows, see three, and move on to the search. With the new lines, `assertListed(a, "现任")` finds 何静 present where it expected it absent and fails at 何静. If it got past that, it would find 陈芳 missing and fail there too. Now suppose the full list showed "陈芳\n离任". The present first test passes, because it never looks at 陈芳. The new one fails on the pair check for 陈芳.

For the details screen, I pull the tap, the `follow(a)` and the class assertion into a helper `details(a, name)` that returns the opened activity. The existing test keeps its own wait for "PLC与工业控制方向讲师" and its two labelled-field assertions unchanged. The helper deliberately does not wait on anything. The existing comment says the details load after the screen opens, and the name might appear before the status does. So the new test `aFormerTeachersDetailsShowTheirStatus` opens 何静 and waits on "讲师状态\n离任" itself, since that is the field under test. It then asserts "讲师姓名\n何静" and that "讲师状态\n现任" does not appear. That last check needs `assertFalse`, so a static import is added alongside the existing ones.

There are a few edge cases. `assertEquals(shown, wanted, shown.contains(...))` compares booleans through the Object overload, and the message carries the whole list text so a failure shows what was displayed. The pair check only runs for visible teachers, so an absent teacher is never looked up with a status. The lambda in the new test captures `info`, which stays effectively final as it does in the existing test. Nothing outside this class changes. Every helper it calls, `shownList`, `texts`, `tap`, `follow` and `waitFor`, is already used here the same way.

@@ -8,6 +8,7 @@
 package com.cloud.cdx.cloudfororganization.Modules.Lecturer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,21 +24,47 @@
 
 public class TeacherListActivityTest extends CoursesTestBase {
 
+    // Every teacher in the backend data with the status the list should show for them.
+    private static final String[][] TEACHERS = {
+            {"李明", "现任"},
+            {"何静", "离任"},
+            {"陈芳", "现任"},
+            {"黄伟", "现任"},
+    };
+
     private TeacherListActivity open() throws Exception {
         signIn("admin", "admin123");
         TeacherListActivity a = launch(TeacherListActivity.class, (android.os.Bundle) null);
-        // Four teachers exist in the backend data, and anything fewer means the list has not
-        // finished loading.
-        waitFor("the teachers", () -> rowCount(a) == 4);
+        // Every teacher in TEACHERS exists in the backend data, and anything fewer means the list
+        // has not finished loading.
+        waitFor("the teachers", () -> rowCount(a) == TEACHERS.length);
         return a;
+    }
+
+    // Checks that exactly the teachers with the given status are listed, or all of them when the
+    // status is null, and that each listed name is directly followed by its status.
+    private void assertListed(TeacherListActivity a, String status) throws Exception {
+        String shown = shownList(a);
+        for (String[] t : TEACHERS) {
+            boolean wanted = status == null || status.equals(t[1]);
+            assertEquals(shown, wanted, shown.contains(t[0]));
+            if (wanted) {
+                assertTrue(shown, shown.contains(t[0] + "\n" + t[1]));
+            }
+        }
+    }
+
+    private Activity details(TeacherListActivity a, String name) throws Exception {
+        tap(a.findViewById(R.id.recycle), name);
+        Activity info = follow(a);
+        assertEquals(TeacherInformationActivity.class, info.getClass());
+        return info;
     }
 
     @Test
     public void listsEveryTeacherWithTheirStatus() throws Exception {
-        String shown = shownList(open());
         // Each name must be directly followed on the next line by its status text.
-        assertTrue(shown, shown.contains("李明\n现任"));
-        assertTrue(shown, shown.contains("何静\n离任"));
+        assertListed(open(), null);
     }
 
     @Test
@@ -48,12 +75,14 @@
         // together make the four listed.
         tap(window(), "离任讲师");
         waitFor("the former teachers", () -> rowCount(a) == 1);
-        assertTrue(shownList(a).contains("何静"));
+        assertListed(a, "离任");
         assertEquals("离任讲师", texts(a.findViewById(R.id.status_text)).trim());
 
         click(a.findViewById(R.id.state_layout));
         tap(window(), "现任讲师");
         waitFor("the current teachers", () -> rowCount(a) == 3);
+        assertListed(a, "现任");
+        assertEquals("现任讲师", texts(a.findViewById(R.id.status_text)).trim());
 
         // The search opens a popup with its own edit field. The query is typed there and submitted
         // with the popup's search image.
@@ -66,10 +95,7 @@
 
     @Test
     public void aRowOpensTheTeachersDetails() throws Exception {
-        TeacherListActivity a = open();
-        tap(a.findViewById(R.id.recycle), "黄伟");
-        Activity info = follow(a);
-        assertEquals(TeacherInformationActivity.class, info.getClass());
+        Activity info = details(open(), "黄伟");
         // The details load after the screen opens, so the description is awaited before the
         // labelled fields are read.
         waitFor("the details", () -> texts(info.getWindow().getDecorView()).contains("PLC与工业控制方向讲师"));
@@ -77,4 +103,14 @@
         assertTrue(shown, shown.contains("讲师姓名\n黄伟"));
         assertTrue(shown, shown.contains("讲师状态\n现任"));
     }
+
+    @Test
+    public void aFormerTeachersDetailsShowTheirStatus() throws Exception {
+        Activity info = details(open(), "何静");
+        // The status only appears once the details have loaded, so it is awaited itself.
+        waitFor("the details", () -> texts(info.getWindow().getDecorView()).contains("讲师状态\n离任"));
+        String shown = texts(info.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("讲师姓名\n何静"));
+        assertFalse(shown, shown.contains("讲师状态\n现任"));
+    }
 }
